The icon row looks the same whether or not a tap on it will do anything. A user who is not admin, or whose custom service forbids icon editing, sees an ordinary row, taps it, and gets no response, so the screen appears broken. Rows that cannot be edited should have a visibly dimmed title, while rows that can be edited should keep full strength. The look should follow the same rule as the tap and catch up when the situation changes while the screen is open. Which taps open image editing must stay as it is.

The click listener set in onBindView only calls viewModel.editDevImage() when three conditions hold: viewModel.isAdmin == true, isShow is true, and isSupportEditIcon() returns true. If any of them fails, the nested ifs fall through and nothing happens. That silence is deliberate, as the comment above the conditions says, but nothing in onBindView tells the user about it in advance. The title text is set, the listener is attached, and the row is drawn identically in every case.

The cause is that the rule exists only inside the listener, so nothing else can ask whether the row is editable. I want one private function, canEditIcon(), that holds the three conditions, and I want both the tap and the appearance to use it. If I wrote the conditions a second time for the appearance, the two copies could drift apart, and a dimmed row that still opens the editor would be worse than what we have now. The conditions keep their order and still short-circuit, so the custom service is only looked up when the user is admin and the cell is shown.

For the appearance I set the alpha of dataBinding.tvTitle to 0.4 when the row is read-only and to 1 when it is editable. The title is the one view this code already works with, so no layout, colour or string resource has to be added. One assumption needs checking: the layout probably leaves the title at the default alpha of 1. If it sets another value, an editable row would change slightly.

The obvious alternative is to set isEnabled or isClickable to false on the row. I reject it because it would make the state at bind time binding for later taps. Today the conditions are read at the moment of the tap, so a user whose isAdmin becomes true after the row is bound can edit straight away. A disabled view would swallow that tap. With alpha alone, a stale appearance is only cosmetic and the tap still decides for itself. Showing a message on a refused tap is another option, but it would need new wording and would still let the user find out only by trying.

The appearance therefore has to be refreshed at the points where the answer can change. Binding is the first. The isShowItem observer is the second, because it replaces isShow, so I refresh right after the assignment and before containerControl.updateCell. onResume is the third, since admin rights or the service's answer may have changed while the user was on another screen; its body is empty at present. I know of no signal here for isAdmin changing while the screen stays in front, so the tap also applies the result it has just computed, in both directions.

The observer and onResume may run before the row has been bound, and dataBinding is lateinit, so touching it then would throw. refreshEditState() checks this::dataBinding.isInitialized first and does nothing if the row does not exist yet. Nothing is lost in that case, because onBindView performs its own refresh once the binding is assigned. canEditIcon() also reads viewModel, which is lateinit too. The title comment in onBindView says the title is chosen in onCreate, so onCreate runs before binding and the view model should be in place by then.

Take a non-admin user with isShow true. Under the present lines the title is drawn normally, the outer check fails on tap, and nothing follows. Under the new lines canEditIcon() returns false at bind, the title gets alpha 0.4, and a tap still does not call editDevImage().

Now take an admin with isShow true and no custom service registered. The comment on isSupportEditIcon() says editing is allowed in that case, so canEditIcon() returns true, the title has alpha 1, and a tap calls editDevImage() exactly once, as it does today. If the same user is not yet admin at bind but is admin at the time of the tap, the row starts dimmed, and the tap then restores the title to alpha 1 and opens the editor.

Two comments become false and have to be corrected. The one on isSupportEditIcon() says the service is looked up on each tap, whereas it will now also be looked up when the appearance is refreshed. The header says the remaining lifecycle hooks do nothing, which no longer includes onResume. The additional lookups are few, one per refresh at most, and probably cheap.

A test should pin down that the alpha and the tap agree for each of the three conditions when it fails alone, and for the case where all hold. It should also cover onResume before any binding, which must not throw, and a change of isAdmin between binding and onResume, which must update the title. The late-admin tap deserves its own case, because it is the behaviour that disabling the view would have broken.

@@ -4,7 +4,8 @@
  * visibility from the group or device hide flag, picks the title, and observes isShowItem so later
  * emissions can change visibility. Each visibility change calls containerControl.updateCell, and
  * show() reports the current flag back to the container. onBindView applies the title and the
- * click rule, and the remaining lifecycle hooks do nothing.
+ * click rule. The title is dimmed while a tap would be ignored; that look is refreshed on bind, on
+ * resume, on each isShowItem emission and on each tap. The remaining lifecycle hooks do nothing.
  */
 package com.calverex.device.base.info.cell
 
@@ -39,8 +40,39 @@
     var isShow : Boolean = false
     var title: String = ""
 
+    companion object {
+        // Title alpha while a tap opens icon editing, and while it would be ignored.
+        private const val EDITABLE_ALPHA = 1f
+        private const val READ_ONLY_ALPHA = 0.4f
+    }
+
     /**
-     * Looked up on each tap; with no AbsDevEditConstructionCustomService registered, icon editing
+     * The single rule for both the tap and the look of the row: the user is admin, the cell is
+     * currently shown and the custom service permits icon editing.
+     */
+    private fun canEditIcon(): Boolean {
+        return viewModel.isAdmin == true && isShow && isSupportEditIcon()
+    }
+
+    /**
+     * Dims the title of a read-only row. The row itself stays enabled, so that a tap can still
+     * check the rule afresh.
+     */
+    private fun applyEditState(editable: Boolean) {
+        dataBinding.tvTitle.alpha = if (editable) EDITABLE_ALPHA else READ_ONLY_ALPHA
+    }
+
+    /**
+     * Does nothing before the first onBindView, which refreshes the look itself.
+     */
+    private fun refreshEditState() {
+        if (this::dataBinding.isInitialized) {
+            applyEditState(canEditIcon())
+        }
+    }
+
+    /**
+     * Looked up on every call; with no AbsDevEditConstructionCustomService registered, icon editing
      * is allowed.
      */
     private fun isSupportEditIcon(): Boolean {
@@ -66,15 +98,14 @@
         // Title chosen in onCreate; if neither of its conditions held, it keeps its initial value.
         dataBinding.tvTitle.setText(title)
         L.e(TAG,"editIcon onBindView "+ isShow)
+        refreshEditState()
         view.setOnClickListener {
-            // A tap does nothing unless the user is admin, the cell is currently shown and the
-            // custom service permits icon editing.
-            if (viewModel.isAdmin == true) {
-                if (isShow) {
-                    if (isSupportEditIcon()) {
-                        viewModel.editDevImage()
-                    }
-                }
+            // The rule is checked again on each tap, since it may have changed after the last
+            // refresh; the title then follows the fresh answer.
+            val editable = canEditIcon()
+            applyEditState(editable)
+            if (editable) {
+                viewModel.editDevImage()
             }
         }
         // This cell supplies no bound data to the container.
@@ -109,6 +140,7 @@
         // computed above and refreshes the cell.
         viewModel.isShowItem().observe(context) {
             isShow = it
+            refreshEditState()
             containerControl.updateCell(this@DevEditIconCell)
         }
         this.context = context
@@ -139,7 +171,8 @@
     }
 
     override fun onResume() {
-
+        // Admin rights or the custom service's answer may have changed while the screen was away.
+        refreshEditState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
